The text drawn for selector 0 always uses one fixed colour, so it ignores the app's theme and can clash with text around it that follows the colour scheme. Let whoever creates this content choose the theme's colour for selector 0, the same one selector 1 draws with. That text must also follow later theme changes. Existing callers must keep today's colour without changing anything.

The selector 0 call to `m0.ua_2.b` passes `color`, which this branch takes from the constant `h1.t_2.c`, and the constructor accepts only `label` and `selector`. A caller therefore has no way to ask for a theme colour here. Selector 1 already reads a colour scheme through `m(m0.g1_2.a)`, but switching to selector 1 is no substitute, because selector 0 is the only branch that passes modifier `b1.l_2.b` and `typography.f` with `i2.d0_2.p`. The caller would get the colour and lose the rest of the look.

I prefer a Boolean constructor parameter, `useThemeColor`, defaulting to false. A further selector value would be riskier, since selectors other than 0 and 1 already have a meaning in the `else` branch. Accepting an arbitrary colour would be more flexible, but the caller would then have to read the theme itself, while this class already does that for selector 1. The flag affects selector 0 only, and the KDoc says so, because selector 1 uses the theme colour anyway and the `else` branch keeps its fixed one.

The colour alone is not enough. The call also passes 432 after `p2`, which is 384 plus 48. In the `else` branch 384 goes with the fixed colour, while selector 1 passes 0 with its theme colour, so 384 is the part that marks the colour as never changing. If I kept 432 with a theme colour, the text could probably miss a theme change and stay in the old colour. With the flag on, I therefore pass 48, which keeps the part that does not belong to the colour. The final 65528 stays, because the same arguments are supplied in both cases.

With selector 0 and a label of "Total", the present call passes the fixed colour and 432. Under the new lines, `ButtonLabelContent("Total", 0)` still passes exactly those two values, while `ButtonLabelContent("Total", 0, true)` passes `colorScheme.a` and 48. With the flag off, the colour scheme is not read at all, so existing instances do no extra composer work. With the flag on, the read gets its own `q()` and `p()` pair, each under `o0.s_2.m()`, so the trace calls stay balanced. The flag is fixed at construction, so one instance always takes the same path.

The comment in selector 1 saying that the colour scheme is read only there becomes false, so it has to change as well. A test should pin down that the default leaves the colour and 432 as they are, that the flag yields the scheme's colour with 48, and that switching the theme while the text is displayed recolours it. That last case matters most, because a wrong integer would still look right on the first draw. It should also check that the flag has no effect for selector 2.

@@ -30,10 +30,14 @@
 /**
  * selector is fixed at construction, so one instance always takes the same branch. label goes
  * unchanged as the first argument of every branch.
+ *
+ * useThemeColor matters only for selector 0. When true, the text takes colorScheme.a, the colour
+ * selector 1 uses, instead of the fixed h1.t_2.c. The other branches ignore it.
  */
 class ButtonLabelContent(
     val label: String,
-    val selector: Int
+    val selector: Int,
+    val useThemeColor: Boolean = false
 ) : Lambda<Unit>(3), Function3<y.g1_2, o0.m_2, Int, Unit> {
     /**
      * p2 is cast to o0.q_2 in every branch, so any other o0.m_2 throws ClassCastException.
@@ -69,11 +73,27 @@
                 if (o0.s_2.m()) {
                     o0.s_2.p()
                 }
+                // The colour scheme is read only on request, so the default does no extra work.
+                val textColor = if (useThemeColor) {
+                    if (o0.s_2.m()) {
+                        o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
+                    }
+                    val colorScheme = (p2 as o0.q_2).m(m0.g1_2.a) as m0.d1_2
+                    if (o0.s_2.m()) {
+                        o0.s_2.p()
+                    }
+                    colorScheme.a
+                } else {
+                    color
+                }
+                // 432 is 48 plus the 384 that goes with a fixed colour. A theme colour can change,
+                // so it must not carry the 384.
+                val changed = if (useThemeColor) 48 else 432
                 // Selector 0 is the only branch passing modifier b1.l_2.b and typography.f with
                 // i2.d0_2.p.
                 m0.ua_2.b(
-                    label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    d2.g0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, typography.f, null, i2.d0_2.p, null), p2, 432, 0,
+                    label, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    d2.g0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, typography.f, null, i2.d0_2.p, null), p2, changed, 0,
                     65528
                 )
                 // Closes the q() issued for this branch after the text is drawn.
@@ -110,7 +130,8 @@
                 if (o0.s_2.m()) {
                     o0.s_2.q("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)")
                 }
-                // The colour scheme is read only in this branch, and the m(m0.g1_2.a) result is
+                // This branch always reads the colour scheme, while selector 0 does so only when
+                // useThemeColor is true. As there, the m(m0.g1_2.a) result is
                 // cast to m0.d1_2.
                 val colorScheme = composerImpl.m(m0.g1_2.a) as m0.d1_2
                 if (o0.s_2.m()) {
